The buffer test in the vacuum-test parlor screen always runs against the first parlor in the stored parlor list. The parlor the user just opened or started a test on is ignored. After a user works with, say, parlor 2, a buffer test quietly measures or loads details for whichever parlor happens to come first in the list.

The buffer test should reuse the parlor the user last worked with successfully, in both details mode and test mode. If no parlor has been chosen yet, or the chosen one no longer exists after the parlor list reloads, it should keep using the first listed parlor as it does today.

The buffer test does not know which parlor to use. `startTestForBuffer` takes only a `MeasurementPointType`. Inside its background step it asks the interactor for the parlor list and uses `getParlorList().get(0).getParlorNumber()`. In DETAILS mode it passes that number to `testInteractor.initDetails`. Otherwise it passes it to `testInteractor.startTest`. If the list is null, it does neither.

`initDetails(parlor)` and `startTest(parlor, type)` are told the parlor explicitly, because the user picked it from the list. So the presenter is given the relevant parlor and then forgets it. The buffer action then falls back to whatever the list happens to hold first. That is a real mismatch with what the user is looking at, since both `initDetails` and `startTest` switch the activity to the measurement tab for that parlor.

I will keep this state in the presenter. Parlor numbers are 1-based, as the comment in `configure` says. That lets me store a plain `int` field, `lastSelectedParlor`, and use a private constant `NO_SELECTED_PARLOR = 0` to mean "nothing chosen". This avoids a boxed nullable value and matches how `hasParlorTest` already compares parlor numbers as ints.

The field is set in the `onSuccess` of `initDetails` and of `startTest`, right before `changeTabToMeasurement()`, not when the method is called. A failed `initDetails` only shows a toast and leaves the tab alone. A failed one should not redirect later buffer tests either. For `startTest`, success only means the service start request was made, but that is also the moment the UI commits to that parlor, so it is the right point to remember it.

I considered changing the signature of `startTestForBuffer` to take a parlor. That would need the presenter interface and the fragment to change, and the interface is implemented elsewhere. Keeping the choice inside the presenter leaves every caller compiling and calling exactly as today. The presenter is created in `PresenterModule` with a no-argument `new VacuumTestParlorPresenter()` and injected through the component, so adding a private field and constant changes nothing there.

Threading needs care. `doBackground` runs off the main thread, while the `onSuccess` callbacks probably run on the main thread, as with any AsyncTask-style helper. So `startTestForBuffer` copies `lastSelectedParlor` into a final local, `selectedParlor`, before it builds the async task. The background step then reads only that snapshot. It uses the snapshot if it is set, and otherwise falls back to the list exactly as before: a null list returns early, and the first entry's parlor number is used. The DETAILS/test branch then runs once with the resolved number, so the duplicated `getParlorList()` lookups in both branches collapse into one. When nothing is remembered, the interactor is now asked for the list before `getActionType()` rather than after. Both calls were already made in that path, and a `MobileAppException` from either still lands in `onFailed`.

The remembered parlor can become stale. `configure` reloads the parlor sum through `testInteractor.getParlorSum()`, including when `refreshParlor` posts it through the handler. If the sum drops below the remembered number, that parlor no longer exists in the list the fragment shows. So right after `parlorCount` is read in `onSuccess`, I reset `lastSelectedParlor` to `NO_SELECTED_PARLOR` when it is greater than `parlorCount`. This sits inside the existing `screen != null` block, so the check runs whenever the list is actually shown. That is the case whenever the user can pick a parlor. A load finishing while detached leaves the value untouched until the next attached reload.

Some edge cases. The first buffer test after the presenter is created behaves exactly as now. The reset is triggered only by the reloaded parlor sum, not by whether that parlor still has a stored test, because `startTest` on an untested parlor is legitimate. An empty non-null list with nothing remembered still reaches `get(0)` as it does today. I am leaving that path untouched, because this task is about which parlor is chosen. With a remembered parlor, the list is not consulted at all, so an empty list no longer matters.

An example. Suppose the parlor sum is 3, the stored list's first entry is parlor 1, and the user starts a test on parlor 2. Then a buffer test in test mode is started. Today it calls `testInteractor.startTest(1, type)`. With the change, `onSuccess` of `startTest` stores 2, and the buffer test calls `testInteractor.startTest(2, type)`. In DETAILS mode the same holds: `initDetails(2)` instead of `initDetails(1)`. If the sum is later reloaded as 1, the remembered 2 exceeds it and is cleared, and the next buffer test goes back to using parlor 1 from the list.

A test should pin these points down. A buffer test with nothing remembered uses the first list entry. After a successful `startTest(2, …)` or `initDetails(2)`, the buffer test targets parlor 2 in both action types. A failed `initDetails(2)` does not change the target. A `configure` whose parlor sum falls below the remembered number resets it. A null list with nothing remembered still skips both interactor calls.

@@ -54,6 +54,17 @@
      */
     private Handler handler;
 
+    /**
+     * Parlor numbers are 1-based, so 0 means that no parlor has been chosen yet.
+     */
+    private static final int NO_SELECTED_PARLOR = 0;
+
+    /**
+     * Parlor number used by the last successful initDetails or startTest. startTestForBuffer
+     * prefers it over the first entry of the parlor list.
+     */
+    private int lastSelectedParlor = NO_SELECTED_PARLOR;
+
     public VacuumTestParlorPresenter() {
         // Injection runs first, so every @Inject field is set before any other method uses it.
         PulsatorTester.getInjector().inject(this);
@@ -90,6 +101,11 @@
                     // The length comes from getParlorSum, not from parlorList, so parlors without
                     // a stored test still get an entry.
                     int parlorCount = testInteractor.getParlorSum();
+                    // A remembered parlor that the reloaded parlor sum no longer covers is dropped,
+                    // so startTestForBuffer falls back to the first listed parlor again.
+                    if (lastSelectedParlor > parlorCount) {
+                        lastSelectedParlor = NO_SELECTED_PARLOR;
+                    }
                     // Parlor numbers are 1-based
                     for (int i = 0; i < parlorCount; i++) {
                         // For a parlor sum of 3 and tests stored only for parlor 2, data becomes
@@ -140,6 +156,7 @@
 
             @Override
             protected void onSuccess(Void response) {
+                lastSelectedParlor = parlor;
                 activityPresenter.changeTabToMeasurement();
             }
         }.execute();
@@ -168,6 +185,7 @@
 
             @Override
             protected void onSuccess(Void response) {
+                lastSelectedParlor = parlor;
                 activityPresenter.changeTabToMeasurement();
             }
         }.execute();
@@ -192,25 +210,30 @@
 
     @Override
     public void startTestForBuffer(final MeasurementPointType measurementPointType) {
+        // Read on the calling thread, so the background work uses the parlor chosen at call time.
+        final int selectedParlor = lastSelectedParlor;
         measureFragmentPresenter.clearLastDataHolder();
         new SimpleServiceAsync<Void>(this) {
 
             @Override
             protected Void doBackground() throws MobileAppException {
 
-                // The parlor is not chosen by the caller: the first entry of the interactor's
-                // parlor list is used. In DETAILS mode it loads that parlor's details, otherwise
-                // it starts a test with the given point type; a null list skips both.
+                // The parlor last used by a successful initDetails or startTest is reused when
+                // there is one; otherwise the first entry of the interactor's parlor list is used,
+                // and a null list skips both. In DETAILS mode it loads that parlor's details,
+                // otherwise it starts a test with the given point type.
+                int parlorNumber = selectedParlor;
+                if (parlorNumber == NO_SELECTED_PARLOR) {
+                    List<MeasurementData> parlorList = testInteractor.getParlorList();
+                    if (parlorList == null) {
+                        return null;
+                    }
+                    parlorNumber = parlorList.get(0).getParlorNumber();
+                }
                 if (testInteractor.getActionType() == EnumTestActionType.DETAILS) {
-                    if (testInteractor.getParlorList() != null) {
-                        int parlorNumber = testInteractor.getParlorList().get(0).getParlorNumber();
-                        testInteractor.initDetails(parlorNumber);
-                    }
+                    testInteractor.initDetails(parlorNumber);
                 } else {
-                    if (testInteractor.getParlorList() != null) {
-                        int parlorNumber = testInteractor.getParlorList().get(0).getParlorNumber();
-                        testInteractor.startTest(parlorNumber, measurementPointType);
-                    }
+                    testInteractor.startTest(parlorNumber, measurementPointType);
                 }
 
                 return null;
